Today a sign-in, sign-out or user-info request that arrives while the endpoint configuration is still running fails at once with the in-progress error, so the app must retry by itself. Two requests that start at the same moment can also both start their own configuration. Requests made during configuration should wait and then run once it succeeds, or receive the configurator's error if it fails. Only one configuration should ever run at a time. If starting the configurator throws, every waiting listener should get the configurator-failed code instead of being left hanging.

Every request that needs the endpoint configuration goes through `LegoIdRequest.execute()`. It reads `endpointConfigStatus` once and acts on the value. Completed runs `doJob()`. In progress calls `handleResult` with `CODE_LEGOID_CONFIGURATOR_IN_PROGRESS` and the message "Endpoint configration is not complete. try later.". Anything else calls `init()`. `init()` sets the status to in progress, applies the locale and starts the configurator. Its callback sets completed or failed, then either runs `doJob()` for that one request or gives its listener the configurator's error.

Take an app that calls getUserInfo right after start-up and logout a moment later. The first call finds the status failed, since the constructor starts it that way, and starts configuration. The logout call finds it in progress, and its listener gets 90904 with that message. The app has done nothing wrong, but it now has to notice the code and retry. Inside the plugin the logout would have worked a moment later. The rejection comes only from timing inside the plugin, so the waiting belongs here.

There is also a narrower flaw in the same place. The read in `execute()` and the write in `init()` are separate steps on the `AtomicInteger`. Two requests on different threads can both read failed before either writes in progress, and each then starts its own configurator. The atomic type suggests someone expected concurrency, but a plain get followed by a later set gives no exclusion.

I want one place where the status is read and changed together with the list of waiting requests. I add a `pendingRequests` list on the plugin and use it as the lock. Every status change happens inside `synchronized` on that list. In the failed case, `execute()` now sets in progress and queues itself under the lock, and then starts the configurator outside the lock. In the in-progress case it only queues itself. In the completed case it notes that it may run, and calls `doJob()` after releasing the lock. Because the queue step and the status check share the lock, a request cannot slip in between the configurator's answer and the draining of the queue and then wait forever.

I considered a cheaper route that the code itself suggests, a `compareAndSet` from failed to in progress. That removes the double start, but requests arriving during configuration would still need somewhere to wait and something to release them. The answer handling and the queueing must agree on the status, so a lock around both is the simpler correct choice. Polling or sleeping until the status changes is worse: it would block the caller's thread, and for login that thread is often the UI thread.

The configurator's answer goes to a new `finishConfiguration(errorCode, errorMessage)` on `LegoIdRequest`. Under the lock it checks that the status is still in progress. It sets failed for a non-zero code and completed for zero, copies the queue and clears it. After the lock is released it walks the copy in arrival order. On success each request runs `doJob()`. On failure each request gets `handleResult(errorCode, errorMessage, null)`, the same thing the old code did for its single listener: a null check, then `onResult` with null data. Jobs and listeners run outside the lock, so a listener that starts a new request from its callback does not deadlock. After a failure, such a new request finds the status failed and starts a fresh configuration, as before.

The in-progress check at the top of `finishConfiguration` makes a second answer for the same configuration harmless. That matters because of the next change. `init()` used to let any exception from `setLocaleOfEnvironment` or `executeEndpointConfigurator` escape to whoever called getUserInfo, login or logout, and the status stayed in progress for good. That was bad before, since every later request got 90904 forever. With a queue it would be worse, because requests would pile up and never be answered. I wrap both calls in a try block. The catch logs the exception and calls `finishConfiguration` with `CODE_LEGOID_CONFIGURATOR_FAILED` and the exception's message. This changes what a caller sees: an exception thrown while starting the configurator now arrives as 90902 on the listener instead of being thrown. The task asks for exactly that. If the configurator answers synchronously and a later `doJob()` throws inside that answer, the catch reaches `finishConfiguration` again. It finds the status already completed and does nothing, so the success is not overwritten with failed.

`init()` no longer sets the status itself, because `execute()` has already done so under the lock. I rewrite its comment to say this. The comments in `execute()`, on the status field and in the class header all describe requests being turned away, so I update each of them. `CODE_LEGOID_CONFIGURATOR_IN_PROGRESS` stays defined and public. Other code or apps may compare against it, even though this class no longer produces it. The header's account of getAccessToken, isConnect and isConnected does not change, since they still skip the configuration step.

Queueing exposes a problem in login. `login()` stores the activity on the plugin field `activity`, and `LoginRequest.doJob()` reads `NPLegoId.this.activity` later. Once a login can wait in the queue, a second login call can overwrite that field before the first job runs, and both jobs then run on the second activity. The field's own comment says it must be set before the request executes, and that promise now holds only at queue time. I move the activity into `LoginRequest` through its constructor. `doJob()` and the inner `login()` use the request's own copy, and the plugin field goes away. Nothing outside the class can read it because it is private. `login()` still rejects a null activity with `CODE_INVALID_ARGS` before any request is built, so the request's field is never null.

Two examples. First, a successful configuration with getUserInfo first and logout second. Today getUserInfo gets the user data and logout gets 90904. With the new code the queue holds both. When the configurator answers with 0, the status becomes completed, the user-info job runs first and the logout job runs second, and each listener gets whatever the request manager returns. Second, the same two requests when the configurator answers with `CODE_LEGOID_CONFIGURATOR_FAILED` and some message. Today getUserInfo gets that code and message with null data, and logout still gets 90904. With the new code both listeners get the configurator's code and message with null data, and the status goes back to failed, so the next call tries again.

Some behaviour stays exactly as it is. A request made after configuration has completed still calls `doJob()` straight away on the calling thread. The first request still starts the configurator from its own thread. The configurator's arguments are still `applicationContext`, `experience` and the environment after `setLocaleOfEnvironment`, so nothing a server relies on changes. Login results still go through the handler created in the inner `login()`, which runs on the UI thread of the request's own activity.

One limit remains. If the configurator never calls back, the queued requests wait as long as the first one would have waited before. Today that case already leaves the first request unanswered, and adding timeouts is a separate decision I leave out.

A test should pin down several things. It needs a configurator stub that holds its callback. Two requests made before the callback fires should produce exactly one configurator call. A success answer should run both jobs in order. A failure answer should deliver the same code and message to both listeners and leave the status failed, and a following request should start configuration again. A stub that throws when the configurator starts should produce 90902 on the listener rather than an exception, and the status should go back to failed. Finally, two logins queued with different activities should each run on their own activity.

@@ -5,8 +5,9 @@
  * either of the first two is missing or blank. Login, logout and user-info go through a
  * LegoIdRequest, which first makes sure endpoint configuration has completed. The shared
  * endpointConfigStatus starts as failed, so the first request runs the configurator and only then
- * its own job, while a request that arrives during configuration is turned away with an
- * in-progress code. getAccessToken, isConnect and isConnected skip that step and ask the
+ * its own job; requests that arrive during configuration wait in a queue and share its outcome,
+ * running their jobs once it succeeds or receiving the configurator's error once it fails. Only
+ * one configuration runs at a time. getAccessToken, isConnect and isConnected skip that step and ask the
  * NPLegoIdAccessToken singleton directly.
  */
 package kr.co.callalin.android.sns.legoid;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener;
@@ -60,15 +63,18 @@
 
 	/**
 	 * Shared by every request object. It moves from failed to in progress, then to completed or
-	 * back to failed; only completed lets a request run its job without configuring first.
+	 * back to failed; only completed lets a request run its job without configuring first. It is
+	 * read and changed only while holding pendingRequests, so a request either joins the queue of
+	 * the running configuration or sees its final status.
 	 */
 	protected AtomicInteger endpointConfigStatus;
 
 	/**
-	 * Set by login() and read later by LoginRequest on the UI thread, so it must be assigned
-	 * before the request executes.
+	 * Requests waiting for the running endpoint configuration, in arrival order. The request that
+	 * started the configuration is the first entry. All are released together when the
+	 * configurator answers.
 	 */
-	private Activity activity;
+	private final List<LegoIdRequest> pendingRequests = new ArrayList<LegoIdRequest>();
 	private String environment;
 	private String experience;
 
@@ -304,11 +310,9 @@
 			return;
 		}
 
-		// Stored on the plugin so that LoginRequest.doJob can reach it, since doJob may run only
-		// after configuration finishes.
-		this.activity = activity;
-
-		LoginRequest request = new LoginRequest(listener);
+		// Each request keeps its own activity, since doJob may run only after configuration
+		// finishes and another login may be queued in the meantime.
+		LoginRequest request = new LoginRequest(activity, listener);
 		request.execute();
 	}
 
@@ -328,23 +332,38 @@
 		public abstract void doJob();
 
 		public void execute() {
-			// The status is read once. A request that arrives during configuration gets an error
-			// instead of waiting for it.
-			switch (NPLegoId.this.endpointConfigStatus.get()) {
-			case NPLegoId.LEGO_CONFIG_STATUS_COMPLETED:
+			boolean configured = false;
+			boolean startConfiguration = false;
+
+			// The status is read and changed only while holding the queue, so a request that
+			// arrives during configuration is sure to be released by the configurator's answer.
+			synchronized (NPLegoId.this.pendingRequests) {
+				switch (NPLegoId.this.endpointConfigStatus.get()) {
+				case NPLegoId.LEGO_CONFIG_STATUS_COMPLETED:
+					configured = true;
+					break;
+
+				case NPLegoId.LEGO_CONFIG_STATUS_IN_PROGRESS:
+					// Waits for the configuration already running instead of failing.
+					NPLegoId.this.pendingRequests.add(this);
+					break;
+
+				default:
+					// Failed, the initial state, leads to configuring first; this request waits
+					// in the queue like any later one and doJob runs only if configuration
+					// succeeds.
+					NPLegoId.this.endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
+					NPLegoId.this.pendingRequests.add(this);
+					startConfiguration = true;
+					break;
+				}
+			}
+
+			// Jobs and the configurator start outside the lock.
+			if (configured) {
 				doJob();
-				break;
-
-			case NPLegoId.LEGO_CONFIG_STATUS_IN_PROGRESS:
-				String errorMessage = "Endpoint configration is not complete. try later.";
-				handleResult(NPLegoId.CODE_LEGOID_CONFIGURATOR_IN_PROGRESS, errorMessage, null);
-				break;
-
-			default:
-				// Failed, the initial state, leads to configuring first, and doJob runs only if
-				// configuration succeeds.
+			} else if (startConfiguration) {
 				init();
-				break;
 			}
 		}
 
@@ -356,32 +375,56 @@
 		}
 
 		public void init() {
-			// Marked in progress before the locale is applied and the configurator starts, so
-			// requests made meanwhile are turned away.
-			NPLegoId.this.endpointConfigStatus.set(LEGO_CONFIG_STATUS_IN_PROGRESS);
-			NPLegoId.this.setLocaleOfEnvironment();
-
-			NPLegoIdReqeustManager.getInstance().executeEndpointConfigurator(NPLegoId.this.applicationContext, NPLegoId.this.experience, NPLegoId.this.environment, new NPAuthListener() {
-
-				@Override
-				public void onResult(int errorCode, String errorMessage, Bundle data) {
-					if (errorCode != 0) {
-						// Going back to failed lets the next request retry configuration; this
-						// request's listener receives the configurator's error.
-						NPLegoId.this.endpointConfigStatus.set(LEGO_CONFIG_STATUS_FAILED);
-
-						if (listener != null) {
-
-							listener.onResult(errorCode, errorMessage, null);
-						}
-					} else {
-
-						NPLegoId.this.endpointConfigStatus.set(LEGO_CONFIG_STATUS_COMPLETED);
-
-						doJob();
+			// execute() has already marked the status in progress and queued this request, so
+			// requests made meanwhile join the queue instead of starting another configuration.
+			try {
+				NPLegoId.this.setLocaleOfEnvironment();
+
+				NPLegoIdReqeustManager.getInstance().executeEndpointConfigurator(NPLegoId.this.applicationContext, NPLegoId.this.experience, NPLegoId.this.environment, new NPAuthListener() {
+
+					@Override
+					public void onResult(int errorCode, String errorMessage, Bundle data) {
+						finishConfiguration(errorCode, errorMessage);
 					}
-				}
-			});
+				});
+			} catch (Exception e) {
+
+				NXLog.error("endpointConfigurator exception:" + e.getMessage());
+				// Without this the status would stay in progress and the queue would never be
+				// released.
+				finishConfiguration(NPLegoId.CODE_LEGOID_CONFIGURATOR_FAILED, e.getMessage());
+			}
+		}
+
+		/**
+		 * Ends the running configuration and releases every waiting request: on success each one
+		 * runs its job in arrival order, on failure each listener receives the configurator's
+		 * error. A second answer for the same configuration is ignored.
+		 */
+		private void finishConfiguration(int errorCode, String errorMessage) {
+			List<LegoIdRequest> waiting;
+
+			synchronized (NPLegoId.this.pendingRequests) {
+				if (NPLegoId.this.endpointConfigStatus.get() != LEGO_CONFIG_STATUS_IN_PROGRESS) {
+					return;
+				}
+
+				// Going back to failed lets the next request retry configuration.
+				NPLegoId.this.endpointConfigStatus.set(errorCode != 0 ? LEGO_CONFIG_STATUS_FAILED : LEGO_CONFIG_STATUS_COMPLETED);
+
+				waiting = new ArrayList<LegoIdRequest>(NPLegoId.this.pendingRequests);
+				NPLegoId.this.pendingRequests.clear();
+			}
+
+			// Jobs and listeners run outside the lock, so a listener that starts a new request
+			// does not block on it.
+			for (LegoIdRequest request : waiting) {
+				if (errorCode != 0) {
+					request.handleResult(errorCode, errorMessage, null);
+				} else {
+					request.doJob();
+				}
+			}
 		}
 	}
 
@@ -416,13 +459,20 @@
 	private class LoginRequest extends LegoIdRequest {
 
 		/**
+		 * The activity passed to login(); kept per request because the job may run only after
+		 * configuration finishes, when another login may already have been requested.
+		 */
+		private final Activity activity;
+
+		/**
 		 * Created inside login(), which runs on the UI thread, so results posted through it are
 		 * delivered on the main thread.
 		 */
 		private Handler handler;
 
-		public LoginRequest(NPAuthListener listener) {
+		public LoginRequest(Activity activity, NPAuthListener listener) {
 			super(listener);
+			this.activity = activity;
 		}
 
 		/**
@@ -494,7 +544,7 @@
 			try {
 				handler = new Handler();
 
-				NPLegoIdReqeustManager.getInstance().login(NPLegoId.this.activity, new NPAuthListener() {
+				NPLegoIdReqeustManager.getInstance().login(activity, new NPAuthListener() {
 
 					@Override
 					public void onResult(int errorCode, String errorMessage, Bundle extras) {
@@ -519,7 +569,7 @@
 
 			// login() must run on the activity's UI thread, because the Handler it creates binds
 			// to that thread's looper.
-			NPLegoId.this.activity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
